A team member record carries both a nickname and a remark name, but offers no single answer to which one to show. Let callers ask for the name to show: the remark when it has real text, otherwise the nickname. Existing accessors must behave as before.

The record stores a remark name next to the nickname and hands it back untouched, null until someone sets it. The class comment says it has getters and setters only, so the rule for choosing between the two names lives nowhere. The member list adapter fills its name view from getNickname, so a remark has no effect there. Any screen that wants to honour it has to write its own null and empty test, and those tests can easily drift apart.

I want the choice to sit beside the data it depends on. Making getNickname return the remark would reach the list at once, but it would change what present callers get and hide the real nickname, so I leave it alone. A separate method, displayName, is safer, and screens can adopt it one at a time. I avoid a get prefix because a mapper that works from getters could mistake the derived name for a stored property. The class comment also has to change, since "no logic" stops being true.

The edge cases are about what counts as a remark. Null and the empty string clearly do not, and I treat a remark of only spaces the same way, because showing it would leave a blank row. A remark with real text comes back exactly as stored, outer spaces included. With no usable remark and no nickname the result is null, so a caller still has to cope with that. Because the class is Serializable, a new public method can alter a default computed serial version. Whether serialized copies outlive an app update still has to be checked; probably they do not.

Take nickname "Lin" and remark "Coach": today a caller gets "Lin" from one getter and "Coach" from the other and must decide, while displayName gives "Coach". With remark "  " getRemarksname still returns the two spaces and displayName gives "Lin". A test should pin both of these, plus the null and empty remark, and confirm that getNickname still returns "Lin" when a remark is set.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record for one team member. It holds an account ID, nickname, sex code, sign
  * text, portrait URL, birthday text with a display flag, int flags for follow, broker, auth and
- * expert state, and a remark name. It has getters and setters only, with no logic.
+ * expert state, and a remark name. Besides plain getters and setters it has only displayName,
+ * which picks the name to show for the member.
  */
 package com.ixvovel.mobile.main.login.bean;
 
@@ -131,6 +132,19 @@
     }
 
     /**
+     * The name to show for this member: the remark name if there is one, otherwise the nickname.
+     * A remark that is null, empty or only whitespace counts as none. The result is null when
+     * there is no remark and the nickname was never set.
+     * This has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public String displayName() {
+        if (remarksname == null || remarksname.trim().isEmpty()) {
+            return nickname;
+        }
+        return remarksname;
+    }
+
+    /**
      * This is null until setRemarksname is called, and getRemarksname returns it unchanged.
      */
     private String remarksname;
